A page whose index has no entry in `observatoriesWeather` currently shows the first observatory's weather above its own name, which is wrong information presented as fact. If the list is empty, composing any page throws. Such a page should instead say that no weather is available, exactly as it does for a forecast error, with the marker row and name still drawn below. Pages that do have an entry must look and behave as they do today, and callers should not need to change. The weather section should also become readable apart from the rest of the page.

The pager draws one page per index, and the file's header comment says that the index drives everything on the page. The weather lookup breaks that promise. It computes `weatherIndex`, which equals `page` only when `observatoriesWeather.size > page` and is 0 otherwise, and then reads the list at that index. The comment above `when` admits the result: the weather branch follows the first observatory, while the marker and the name still use the real page.

This is worse than a missing forecast, because nothing on the page tells the user that the weather belongs to somewhere else. A name with a plausible temperature above it looks correct. The fallback was probably meant to keep the index in range, but it trades a visible gap for wrong content.

The fallback also fails at the one thing it seems to protect against. With an empty list, `size > page` is false for every page, so `weatherIndex` becomes 0, and reading index 0 of an empty list throws. The comment beside the lookup already says so. The surrounding `maxOf(0, ...)` does not help, since both values it compares are 0 in that case.

Two examples make the difference concrete. With 3 weather entries and page 4, the present lines test `3 > 4`, get false, and read entry 0, so the fifth page shows the first observatory's forecast. With the new lookup, `getOrNull(4)` gives null, and the page shows the `spaceCenter_observatory_noWeather` text with the 64dp spacer under it.

With an empty list and page 0, the present lines read index 0 and composition fails. The new lookup gives null there as well, so the same no-weather text appears and the rest of the page is still composed. For page 2 with 3 entries, both versions read entry 2, so an ordinary page sees no difference in its data.

I have to decide what a missing entry means on screen. The `else` branch shows `ObservatoriesWidgetLoading`, and a null would fall into it without any further work, which is tempting. However, the pager receives an `ObservatoriesState.Loaded`, so the state as a whole claims to be complete. A loading widget would suggest that something is on its way, and it could stay there indefinitely. The text that the error branch already uses makes a weaker and more honest claim, so null joins `WeatherForecastUiState.Error`.

I also consider skipping the weather section entirely when there is no entry. That would move the marker row and the name up on those pages only, and it would leave the user guessing why the weather is absent. Reusing the error layout keeps the missing case identical to a state that the page already knows how to draw, and it needs no new string resource.

Clamping to the last entry, or hiding pages beyond the list, would not be better. Clamping only changes which observatory's weather is shown wrongly. The page count lives in the caller's `pagerState`, so this composable is not the right place to decide that an observatory has no page.

The `when` now has to handle four cases, and it sits in the middle of a page body that also draws the marker and the name. I move it into a private composable, `ObservatoryPageWeather`, and give the text and spacer their own `ObservatoryPageNoWeather`. The page then reads as weather, marker and name, and the rule for a missing entry stands in one branch. Both functions are private, so the signature of `ObservatoriesPager` is untouched and callers keep compiling.

Moving the section must not change the layout. The no-weather case emits two siblings, a `Text` and a `Spacer`, which rely on the page's `Column` to stack and centre them. I make both helpers extensions on `ColumnScope`, which requires one import, so that they can only be called where such a column exists. They add no wrapper of their own, because an extra layout node would bring its own alignment and width to get right.

The arguments need some care too. At present `isCurrentIndex(page)` is called only in the `Loaded` branch. If I evaluated it at the call site and passed a `Boolean`, the caller's lambda would also run for pages in error or loading, and it probably reads pager state. Passing the lambda together with `page` keeps the call where it is now. `animationModifier` still reaches only `MainWeather` or the spacer, and `height(64.dp)` is still chained after it.

The error text currently copies the base style just to set 12sp and centred alignment, which the existing comment says the base already has. The helper receives that base style as a parameter and uses it directly, while `textAlign` stays on the `Text` itself. The size, alignment and colour therefore do not change. I keep the `ModifierParameter` suppression on the helpers, because their parameter keeps the name `animationModifier` and lint would probably complain about it otherwise.

One type question remains. The helper takes a nullable `WeatherForecastUiState`, where null stands for a missing list entry. If the `weatherForecastUiState` property were itself nullable, a null there would now give the no-weather text instead of the loading widget. It is probably non-null, but that is worth confirming at its declaration. The comments that describe the section should also mention the new case, so I update the header and the description above the pager.

A Compose test should pin down the mismatch first: with fewer weather entries than pages, a page past the end shows its own name and the no-weather text, and nothing from the first entry's forecast. A second test should compose page 0 with an empty list and expect the same text rather than an exception. A third should cover pages with an entry in each of the error, loaded and loading states, and check that `isCurrentIndex` is consulted only for the loaded one.

@@ -4,8 +4,9 @@
  * it picks the weather entry from observatoriesWeather and is passed to the three lambdas that
  * give the name, the "initialized here" check and the current-page flag. Every page stacks the
  * same three parts: a weather section chosen by the forecast's state type, a 30dp marker row or an
- * equal blank gap, and the name. The caller's animationModifier goes only to the weather section:
- * to MainWeather, or to the spacer under the error text.
+ * equal blank gap, and the name. A page without a weather entry shows the same no-weather text as
+ * a forecast error. The caller's animationModifier goes only to the weather section: to
+ * MainWeather, or to the spacer under the no-weather text.
  */
 package com.briteren.barnard.ui.component.widget
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,8 +43,9 @@
 import com.briteren.barnard.ui.theme.montserrat
 import com.briteren.barnard.ui.theme.briterenBlue
 
-// Observatories pager: each page shows the weather for an observatory, an
-// "initialized here" marker for the current instrument observatory, and the observatory's name.
+// Observatories pager: each page shows the weather for an observatory (or a no-weather text when
+// the loaded state has no entry for it), an "initialized here" marker for the current instrument
+// observatory, and the observatory's name.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ObservatoriesPager(
@@ -73,17 +76,10 @@
         val verticalArrangement = Arrangement.Top
         val horizontalAlignment = Alignment.CenterHorizontally
 
-        // Falls back to the first observatory when the page index is out of range
-        val weatherIndex = maxOf(
-            0,
-            if (observatoriesState.observatoriesWeather.size > page) page else 0
-        )
-        // Weather is read at page, so every page shows its own observatory's weather. An empty
-        // observatoriesWeather list still reads index 0 here and
-        // throws.
+        // Null when the list has no entry for this page. Another observatory's weather is never
+        // used instead, because it would stand above the wrong name.
         val weather =
-            observatoriesState.observatoriesWeather[weatherIndex]
-                .weatherForecastUiState
+            observatoriesState.observatoriesWeather.getOrNull(page)?.weatherForecastUiState
         // Full width is needed so the horizontal centring is measured against the whole page, not
         // the widest child.
         Column(
@@ -91,41 +87,15 @@
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment
         ) {
-            // With 3 weather entries and page 4, weatherIndex is 0, so this branch follows the
-            // first observatory's forecast while the marker and name below still use page 4.
-            when (weather) {
-                is WeatherForecastUiState.Error -> {
-                    // The extra copy sets the same 12sp size and centred alignment the base style
-                    // already has.
-                    Text(
-                        text = stringResource(id = R.string.spaceCenter_observatory_noWeather),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(top = 16.dp),
-                        style = montserratTextStyle.copy(
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    )
-                    // The height is chained after the caller's animationModifier, so the error
-                    // layout gets the same animation as MainWeather plus a fixed 64dp gap.
-                    Spacer(modifier = animationModifier.height(64.dp))
-                }
-                is WeatherForecastUiState.Loaded -> {
-                    // The icon-size flag is the same for all pages, while isCurrentIndex is asked
-                    // per page, so only the page the caller treats as current gets true.
-                    MainWeather(
-                        weather,
-                        isWeatherIconSmall,
-                        animationModifier,
-                        isCurrentIndex(page)
-                    )
-                }
-                else -> {
-                    // Any forecast state that is neither Error nor Loaded shows the loading
-                    // widget.
-                    ObservatoriesWidgetLoading()
-                }
-            }
+            // The weather, the marker and the name all belong to the same page index.
+            ObservatoryPageWeather(
+                weather = weather,
+                page = page,
+                isCurrentIndex = isCurrentIndex,
+                isWeatherIconSmall = isWeatherIconSmall,
+                textStyle = montserratTextStyle,
+                animationModifier = animationModifier
+            )
             /* initializedAt Composable*/
             if (isCurrentInstrumentObservatoryAt(page)) {
                 // The fixed 30dp height must stay equal to the spacer in the else branch, or the
@@ -179,3 +149,53 @@
         }
     }
 }
+
+// Weather section of one page. It emits straight into the page's Column, which stacks and centres
+// its children. A null weather means that the loaded state has no entry for this page.
+@Composable
+private fun ColumnScope.ObservatoryPageWeather(
+    weather: WeatherForecastUiState?,
+    page: Int,
+    isCurrentIndex: (Int) -> Boolean,
+    isWeatherIconSmall: Boolean,
+    textStyle: TextStyle,
+    @SuppressLint("ModifierParameter") animationModifier: Modifier
+) {
+    when (weather) {
+        // The observatories are already loaded, so a missing entry is not shown as loading.
+        null, is WeatherForecastUiState.Error -> {
+            ObservatoryPageNoWeather(textStyle, animationModifier)
+        }
+        is WeatherForecastUiState.Loaded -> {
+            // The icon-size flag is the same for all pages, while isCurrentIndex is asked
+            // per page, so only the page the caller treats as current gets true.
+            MainWeather(
+                weather,
+                isWeatherIconSmall,
+                animationModifier,
+                isCurrentIndex(page)
+            )
+        }
+        else -> {
+            // Any other forecast state shows the loading widget.
+            ObservatoriesWidgetLoading()
+        }
+    }
+}
+
+// Shown for a forecast error and for a page without a weather entry.
+@Composable
+private fun ColumnScope.ObservatoryPageNoWeather(
+    textStyle: TextStyle,
+    @SuppressLint("ModifierParameter") animationModifier: Modifier
+) {
+    Text(
+        text = stringResource(id = R.string.spaceCenter_observatory_noWeather),
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(top = 16.dp),
+        style = textStyle
+    )
+    // The height is chained after the caller's animationModifier, so this layout gets the same
+    // animation as MainWeather plus a fixed 64dp gap.
+    Spacer(modifier = animationModifier.height(64.dp))
+}
